When the video size lookup fails, the downloader reports the wrong outcome. If every content-length request fails, for example because the device is offline or the URLs answer with errors, the failed lookups count as zero bytes, the confirm dialog is skipped and the listener hears onSuccess. Callers then treat the videos as cached when nothing was downloaded. An error page's content-length is also added to the total as if it were a video. A failed lookup should count as a failure, not an empty video. A lookup that ends in an error should reach the listener as a failure, not go quiet after the waiting indicator hides.

Each uncached video URL gets one HTTP request for its length. The map step opens a connection, reads the "content-length" header, disconnects and parses the value. Every exception falls into a catch that returns 0L. That covers a malformed URL, an unreachable host, and the parse error a missing header causes. The onErrorResumeNext step also turns anything that slips through into a final 0. The subscriber only adds up these values, and onComplete checks whether the sum is positive. So "this video is empty" and "I could not find out anything" look the same. When the sum is 0, the else branch calls onSuccess, the outcome that means nothing is left to fetch.

Take three uncached videos while the network is down. Each header read comes back null and parseLong throws, so each lookup gives 0L. The sum is 0, no dialog appears, and the listener gets onSuccess. The plan detail presenter and the two list activities register an OnVideoDownloadListener, so they probably act on that onSuccess as if the videos were on disk. A second gap: the response code is never checked. A 404 whose error page is 512 bytes adds 512 to the total.

I want a failed lookup to be its own value that the subscriber can count. I use -1L, because a real content-length is never negative. It needs no new type, and the stream stays a stream of Long. The map step returns -1L when an exception escapes, and also when the response code is outside the 2xx range, checked against HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE. A missing or unparsable header is a different case. The server answered with a success, so the video is reachable and its size is just unknown. It keeps counting as 0 and is still downloaded, as today. The existing cap at 100 percent in the progress code already allows for that. I move the disconnect into a finally block so that the early return and the exception paths also release the connection. The onErrorResumeNext fallback emits -1L instead of 0L, so an error that reaches it counts as one more failed lookup, and the subscriber still completes.

In the subscriber, onNext counts negative values in a plain int field and adds only non-negative ones to mInnerTotalFileLength. A plain int is enough: the values arrive on the main thread after observeOn, and nothing else touches the field. In onComplete, a positive total still shows the dialog exactly as now. A zero total now splits in two. If any lookup failed, the listener gets onFailed. Otherwise it gets onSuccess, as before. onError keeps hiding the progress indicator and now also calls onFailed. Otherwise a caller that saw waiting() would never get an answer.

I considered failing the whole batch as soon as one lookup fails, even when the total is positive. I decided against it. The other videos can still be fetched, and the confirm click queues the full notDownloadUrls list anyway. A video whose lookup failed will most likely fail again when it is downloaded, and the existing download failure path already reports onFailed and stops the chain. So partial failures still end as a failure, but only after the user has agreed to fetch what is reachable.

Take one video that answers 404 with a 512-byte page and one of 10,485,760 bytes. Today the sum is 10,486,272 and the dialog says "有10.00MB视频待下载". With the new lines the 404 gives -1, the sum is 10,485,760, and the dialog text is the same. The download of the 404 video then fails and the listener hears onFailed. In the offline example, the three lookups give -1 each, the failure count is 3, the total is 0, and the listener gets onFailed instead of onSuccess.

Callers will notice the difference. onFailed can now arrive without a preceding onStart, and a listener that keeps the empty default onFailed hears nothing at all in the case where it used to get onSuccess. The javadoc of onSuccess and onFailed in OnVideoDownloadListener has to say this. The comment above the zero-total check and the comments in the map and fallback steps that talk about "0 for this video" also become false and need rewording.

Tests should pin down four cases. An all-throwing lookup leads to onFailed with no dialog. A 404 response is excluded from the summed size. A 200 response without a content-length header still counts as 0 and, when it is the only video, leads to onSuccess. An error reaching the subscriber's onError leads to hideProgress followed by onFailed.

@@ -174,18 +174,33 @@
                 .map(new Function<Exercise, Long>() {
                     @Override
                     public Long apply(Exercise exercise) throws Exception {
+                        HttpURLConnection connection = null;
                         try {
-                            // A malformed URL, a connection error or any other exception is also
-                            // caught and gives 0 for this video.
+                            // A malformed URL, a connection error or any other exception marks
+                            // this video's lookup as failed with -1; the other lookups go on.
                             URL url = new URL(exercise.getVideoUrl());
-                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                            // A missing header gives null, and parseLong then throws. That error
-                            // counts this video as 0 and the other lookups go on.
+                            connection = (HttpURLConnection) url.openConnection();
+                            // A non-2xx answer carries the length of an error page, not of the
+                            // video, so it also marks the lookup as failed.
+                            int responseCode = connection.getResponseCode();
+                            if (responseCode < HttpURLConnection.HTTP_OK
+                                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                                return -1L;
+                            }
+                            // A missing or unreadable header leaves the size unknown; the video
+                            // is reachable, so it counts as 0 and is still downloaded.
                             String contentLength = connection.getHeaderField("content-length");
-                            connection.disconnect();
-                            return Long.parseLong(contentLength);
+                            try {
+                                return Long.parseLong(contentLength);
+                            } catch (NumberFormatException e) {
+                                return 0L;
+                            }
                         } catch (Exception e) {
-                            return 0L;
+                            return -1L;
+                        } finally {
+                            if (connection != null) {
+                                connection.disconnect();
+                            }
                         }
                     }
                 })
@@ -193,9 +208,9 @@
                     @Override
                     public ObservableSource<? extends Long> apply(Throwable throwable)
                             throws Exception {
-                        // An error that reaches this point becomes a final 0 followed by
-                        // completion, so the subscriber still gets onComplete with the sum so far.
-                        return Observable.just(0L);
+                        // An error that reaches this point counts as one more failed lookup (-1)
+                        // followed by completion, so the subscriber still gets onComplete.
+                        return Observable.just(-1L);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,21 +227,34 @@
                         mView.waiting();
                     }
                     
+                    // Lookups that gave -1; counted on the main thread like the sum.
+                    private int mFailedLookupCount = 0;
+                    
                     @Override
                     public void onNext(Long length) {
+                        // -1 marks a failed lookup and adds nothing to the total.
+                        if (length < 0) {
+                            mFailedLookupCount++;
+                            return;
+                        }
                         mInnerTotalFileLength.addAndGet(length);
                     }
                     
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgress();
+                        // The caller saw waiting(), so it must hear back about the failure.
+                        if (mOnVideoDownloadListener != null) {
+                            mOnVideoDownloadListener.onFailed();
+                        }
                     }
                     
                     @Override
                     public void onComplete() {
                         mView.hideProgress();
-                        // A total of 0, for example when every lookup failed, skips the dialog and
-                        // reports success without downloading.
+                        // A total of 0 skips the dialog. It reports failure when any lookup
+                        // failed, because those videos are still missing, and success only when
+                        // every reachable video simply reported no length.
                         if (mInnerTotalFileLength.get() > 0) {
                             mTotalDownloadLength = mInnerTotalFileLength.get();
                             
@@ -253,6 +281,10 @@
                                             pollQueue();
                                         }
                                     });
+                        } else if (mFailedLookupCount > 0) {
+                            if (mOnVideoDownloadListener != null) {
+                                mOnVideoDownloadListener.onFailed();
+                            }
                         } else {
                             if (mOnVideoDownloadListener != null) {
                                 mOnVideoDownloadListener.onSuccess();
@@ -444,14 +476,15 @@
         }
         
         /**
-         * Called when nothing needs downloading, when the summed length is 0, or after every
-         * queued file succeeded.
+         * Called when nothing needs downloading, when the summed length is 0 and no length
+         * lookup failed, or after every queued file succeeded.
          */
         void onSuccess();
         
         /**
-         * Called once when a file fails; no later file is downloaded and onSuccess does not
-         * follow.
+         * Called once when a file fails, when the length lookup ends with an error, or when the
+         * summed length is 0 and a lookup failed; the last two come without onStart. No later
+         * file is downloaded and onSuccess does not follow.
          */
         default void onFailed() {
 
